The GraphQL message bundle states its rules only in comments: ids run from 1 without gaps, no two messages share an id, and every id has a row with its text. Nothing verifies them, and a slip in a pattern's placeholders goes unnoticed too. Such mistakes surface only when someone meets a missing or garbled message, usually while already chasing another error. The bundle should be able to report every breach of these rules in one go, in readable form, so that a test can assert there are none. Message lookups, ids and texts must stay as they are.

The bundle holds two things that have to agree: the integer constants that callers use, and the rows of contents whose keys are built from those constants. The comment above the first constant says that ids run from 1 upward without gaps, stay unique, and need both a constant and a row. That is a contract between two places in one file, and the only thing enforcing it is the attention of whoever adds the next message.

The compiler helps with very little of this. A row naming a constant that does not exist fails to build, but the opposite slips go through. A constant with no row compiles, two constants with the same number compile, and a pattern that jumps from {0} to {2} is just a string. getContents returns the table as it stands, so whatever is wrong in it is passed straight on.

Take a new constant with id 77 and no row. Under the present lines everything builds, and the table simply has no key "172.77"; the person who finds out is whoever triggers that message. With the check, the returned list holds one entry, the constant's name followed by "has no row in the table.", and a test fails before anyone depends on the text.

A shared number is worse, because both messages then seem to exist. If ERROR_WHILE_PARSING_SCHEMA were given 1, the value GRAPHQL_SCHEMA_CANNOT_BE_NULL already has, both rows would carry the key "172.1" and only one text could be reached through it. The check reports that the two constants share id 1 and that key 172.1 has more than one row. The constant that follows would also be reported, since 2 is then due and missing. Three entries for one typo is acceptable, as each points at the same spot.

The obvious alternative is to run the check in a static initializer and throw. I decide against it. This bundle is mostly consulted when something has already gone wrong, so an exception at class load would surface as an ExceptionInInitializerError in the middle of error handling, and one bad debug text would take every other message down with it. A static method that returns a list leaves the running server alone and gives a test something precise to assert on.

Returning a list also beats stopping at the first breach. Somebody adding several messages wants to see all the mistakes at once. The entries are plain English sentences built in the method and do not come from the bundle itself, because a checker that needs the catalogue in order to complain about the catalogue would be circular.

To know which ids exist, the method has to read the constants. Walking only the table would miss exactly the case of a last constant without a row, since nothing after it reveals the gap. A separate highest-id constant would close that hole but would be one more number to keep in step by hand. Reflection over the declared public static final int fields needs no upkeep, and it lets the report use constant names, which are easier to search for than numbers.

FAC has the same shape as a message constant, so it has to be left out, and I do that by name. The price is that any other public int constant added here later would count as a message id. That is a reasonable convention for this class, and I spell it out in the FAC comment. Using getDeclaredFields and not getFields keeps any public constants of B2BListResourceBundle out of the picture.

Gaps are found by walking the ids in order from a TreeMap and comparing each with the one that is due. After a mismatch the expectation moves on from the id actually found, so a typo such as 770 yields one entry and not hundreds. Each id also removes its key from the set of row keys; whatever is left at the end is a row that belongs to no constant, for instance one whose key was typed as a literal.

For the patterns I compare two counts: how many different placeholder numbers the text names, and how many arguments MessageFormat calls for, which is the highest live number plus one. The last row, "Cannot update data loader {0}: type {1} has no document type.", names two numbers and calls for two arguments, so it passes. Were {1} mistyped as {2}, it would still name two but call for three, and the entry says so. A user given two arguments would otherwise see a literal "{2}" in the message.

Apostrophes deserve their own rule. In MessageFormat a lone apostrophe starts quoted text, so "Can't update data loader {0}" comes out as "Cant update data loader {0}" with the name never filled in. The count comparison alone can be fooled when a second apostrophe closes the quote before a later placeholder, so I report any apostrophe that is not doubled and skip the count for that pattern. An opening brace that is never closed makes the MessageFormat constructor throw IllegalArgumentException, which I turn into an entry as well. All this presumes that lookups format through MessageFormat; the {0} notation makes that probable, but it is worth confirming in the helper that does the formatting.

The check stops at what the bundle can know about itself. It cannot tell whether a caller passes enough arguments, or in the right order. WmGraphQLLoaderBuilder, for example, passes the loader name and a message for ERROR_ADDING_LOADER, and nothing here verifies that pairing. Callers keep using the same constants with the same values, and since getContents and getFacility keep their bodies, lookups receive the same table and facility number.

The main test is short: the returned list should be empty, and asserting equality with an empty list makes a failure print the offending entries. It belongs in the module's test tree and is still to be written. Testing the individual rules would need a faulty catalogue, which the private static table does not allow from outside; temporarily breaking a row while trying it out is enough to see each entry appear.

The cost at runtime is nothing unless the method is called, apart from one small precompiled regular expression. The comments need attention as well, because they now have something to point to: the class comment, the rule about ids and the note on the table each mention the check, so that whoever adds the next message learns how to verify it at the place where they are typing.

@@ -7,23 +7,38 @@
  */
 package com.zallador.is.graphql.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * Messages of the GraphQL facility, keyed "172.<id>".
+ * Messages of the GraphQL facility, keyed "172.<id>". The rules that tie ids, rows and
+ * placeholders together can be verified with findCatalogueProblems.
  */
 public class WmGraphQLMsgBundle extends B2BListResourceBundle {
 
 	/**
 	 * Prefixes every key in contents and is what getFacility returns, so a change here moves all
-	 * keys at once; for example, id 29 is looked up as "172.29".
+	 * keys at once; for example, id 29 is looked up as "172.29". It is the one public int constant
+	 * of this class that is not a message id; findCatalogueProblems takes all others for ids.
 	 */
 	public static final int FAC = 172;
 
 	/**
 	 * Ids run from 1 upward without gaps and must stay unique within the facility, since two
 	 * constants with one id would form one key for two messages. A new id needs both a constant
-	 * here and a row in contents, or it has no text.
+	 * here and a row in contents, or it has no text. findCatalogueProblems reports any breach of
+	 * these rules.
 	 */
 	public static final int GRAPHQL_SCHEMA_CANNOT_BE_NULL = 1;
 	public static final int ERROR_WHILE_PARSING_SCHEMA = 2;
@@ -164,7 +179,8 @@
 	 * Each row pairs a string key with its pattern. Because the keys are built from the constants
 	 * above, renumbering a constant moves its text without editing any row. The table is built
 	 * once when the class loads, and the order of rows plays no part in which key a row belongs
-	 * to.
+	 * to. Placeholders are numbered from {0} without gaps, and an apostrophe in a pattern must be
+	 * doubled; findCatalogueProblems checks both.
 	 */
 	private static final Object[][] contents = {
 		{ FAC + "." + GRAPHQL_SCHEMA_CANNOT_BE_NULL, "The GraphQL schema must not be empty." },
@@ -246,6 +262,11 @@
 	};
 
 	/**
+	 * Finds the number of each placeholder, with or without a format after it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+	/**
 	 * Hands out the one static table, so its rows are this bundle's entire catalogue.
 	 */
 	@Override
@@ -260,4 +281,86 @@
 	public int getFacility() {
 		return FAC;
 	}
+
+	/**
+	 * Checks the ids against the table and the patterns against their placeholders. Returns one
+	 * sentence per problem, or an empty list if the catalogue is sound. Lookups never call this;
+	 * it is meant for tests, so that a faulty row cannot disturb the other messages at runtime.
+	 */
+	public static List<String> findCatalogueProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<Integer, String> names = collectMessageIds(problems);
+		Set<String> rowKeys = new HashSet<>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (!rowKeys.add(key)) {
+				problems.add("Key " + key + " has more than one row.");
+			}
+			checkPattern(key, (String) row[1], problems);
+		}
+		int expected = 1;
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			int id = entry.getKey();
+			if (id != expected) {
+				problems.add(entry.getValue() + " has id " + id + " where " + expected + " is due.");
+			}
+			expected = id + 1;
+			if (!rowKeys.remove(FAC + "." + id)) {
+				problems.add(entry.getValue() + " has no row in the table.");
+			}
+		}
+		for (String key : rowKeys) {
+			problems.add("Key " + key + " belongs to no message id.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Maps each message id to the name of its constant, in ascending order of ids.
+	 */
+	private static Map<Integer, String> collectMessageIds(List<String> problems) {
+		Map<Integer, String> names = new TreeMap<>();
+		int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : WmGraphQLMsgBundle.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (field.getType() != int.class || field.getModifiers() != constant || "FAC".equals(name)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String other = names.put(id, name);
+				if (other != null) {
+					problems.add(other + " and " + name + " share id " + id + ".");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message id " + name, e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares the placeholder numbers a pattern names with the arguments it calls for; the two
+	 * differ when a number is skipped.
+	 */
+	private static void checkPattern(String key, String pattern, List<String> problems) {
+		if (pattern.replace("''", "").indexOf('\'') >= 0) {
+			problems.add("The pattern of " + key + " has an apostrophe that is not doubled.");
+			return;
+		}
+		Set<String> numbers = new HashSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		try {
+			int arguments = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+			if (numbers.size() != arguments) {
+				problems.add("The pattern of " + key + " names " + numbers.size()
+						+ " placeholder numbers but calls for " + arguments + " arguments.");
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add("The pattern of " + key + " is malformed: " + e.getMessage());
+		}
+	}
 }
